The component only hands out the lazy split install manager, which decides internally whether to use the service-backed manager or the local testing one. Diagnostic screens and tests that need one specific backend, for example to check local testing behaviour while a real service is present, cannot reach it. Callers should be able to ask the component directly for either backend manager, and get the same instance the lazy manager uses rather than a separate copy.

Today the component's only public method is getSplitInstallManager, which casts lazyProvider.get() to SplitInstallManager. lazyProvider wraps LazySplitInstallManagerProvider, which is fed lazyManagerProvider, which in turn is built from managerProvider, localTestingManagerProvider and localTestingDirProvider. So every caller receives the switching manager. The choice between the two backends is probably driven by the local testing directory, since that provider is handed to the lazy manager factory. Nothing lets a caller bypass that choice. The providers are public fields, but using them means casting raw get() results at each call site, and the component exists to keep that wiring in one place.

The need comes from the component's own job. It already builds both backends and caches each through ProviderScopes.cached. Exposing them alongside the lazy manager costs nothing in construction order. The constructor stays exactly as it is, because the new accessors only read fields that are already assigned by the time any method can run.

I add two methods next to getSplitInstallManager. getServiceSplitInstallManager returns managerProvider.get(), and getLocalTestingSplitInstallManager returns localTestingManagerProvider.get(). Both are cast to SplitInstallManager the same way the existing method casts. The header comment says the lazy manager switches between the SplitInstallManagerImpl from managerProvider and the manager from localTestingManagerProvider, so both results are probably SplitInstallManager implementations. That still has to be checked against the two factories' return types before relying on the casts. I considered returning the provider objects themselves or widening the supplier interface. Returning providers pushes the casting back onto callers. Changing the interface would force every other implementer to grow the same methods, and the need is specific to this component.

The important property is identity. Both managerProvider and localTestingManagerProvider are wrapped in ProviderScopes.cached, so the direct accessors return the very instances the lazy manager delegates to. Listeners registered on one are therefore registered on the manager actually in use. I add a comment at the lazyManagerProvider construction to record that this sharing depends on those two providers staying cached. If someone later unwraps either one, the accessors would silently hand out a second manager. I also extend the header comment so it no longer implies that getSplitInstallManager is the only way to read the chain.

For edge cases, calling getLocalTestingSplitInstallManager in an app that never uses local testing still builds that manager on first call. At that point LocalTestingManagerProvider pulls from localTestingConfigProvider, which is not cached, but the resulting manager is cached, so the config is probably read only once. getSplitInstallManager keeps its body and cast, so the holder's existing construction with an AppContextModule and a null SplitInstallModule works unchanged.

As an example, take two calls to getLocalTestingSplitInstallManager on one component. Under the present code there is no such method, and a caller has to write a cast of localTestingManagerProvider.get() by hand. Under the new code both calls return the same cached object. A call to getSplitInstallManager still returns the cached LazySplitInstallManager, as before. A test should assert that repeated calls to each new accessor return the same instance. It should also assert that the two accessors return different objects from each other and from getSplitInstallManager.

@@ -3,6 +3,8 @@
  * before it, and most are wrapped with ProviderScopes.cached. getSplitInstallManager reads the end
  * of the chain, which yields a LazySplitInstallManager switching between the
  * SplitInstallManagerImpl from managerProvider and the manager from localTestingManagerProvider.
+ * getServiceSplitInstallManager and getLocalTestingSplitInstallManager read those two providers
+ * directly, for callers such as tests and diagnostics that need one specific backend.
  */
 package splitinstall;
 
@@ -44,6 +46,8 @@
         // ProviderScopes.cached, so the config is loaded again on each get.
         this.localTestingConfigProvider = new LocalTestingConfigProvider(localTestingDirProvider);
         this.localTestingManagerProvider = ProviderScopes.cached(new LocalTestingManagerProvider(contextProvider, localTestingDirProvider, languageRegistryProvider, localTestingConfigProvider));
+        // managerProvider and localTestingManagerProvider must stay cached: the direct accessors
+        // below rely on returning the same instances this lazy manager delegates to.
         this.lazyManagerProvider = ProviderScopes.cached(new LazySplitInstallManagerFactory(managerProvider, localTestingManagerProvider, localTestingDirProvider));
         this.lazyProvider = ProviderScopes.cached(new LazySplitInstallManagerProvider(module, lazyManagerProvider));
     }
@@ -54,4 +58,22 @@
         // get returns a LazySplitInstallManager.
         return (SplitInstallManager) lazyProvider.get();
     }
+
+    /**
+     * Returns the service-backed manager without going through the lazy switch. Because
+     * managerProvider is cached, this is the instance the lazy manager delegates to.
+     */
+    public final SplitInstallManager getServiceSplitInstallManager() {
+        // managerProvider is built from SplitInstallManagerImplFactory, whose get returns a
+        // SplitInstallManagerImpl.
+        return (SplitInstallManager) managerProvider.get();
+    }
+
+    /**
+     * Returns the local testing manager without going through the lazy switch. Because
+     * localTestingManagerProvider is cached, this is the instance the lazy manager delegates to.
+     */
+    public final SplitInstallManager getLocalTestingSplitInstallManager() {
+        return (SplitInstallManager) localTestingManagerProvider.get();
+    }
 }
